When the WeChat nickname is already cached, the page skips the user-info request and never learns the openid. Tapping the bind button then opens the bind page with a null openid. The openid from a successful fetch should be remembered with the nickname, so later visits still pass it on.

Today `mOpenId` is assigned only in the `onResponse` callback, from the "openid" field of the user-info JSON. `mHandler` stores only the nickname under "weixin_nick_name" in the default preferences. `initial` reads that key, and when it is non-empty it sets the title and skips the request. So on any visit after the first successful fetch, `mOpenId` stays null. The bind button's listener then puts that null in as the "openid" extra. The cache saves a network round trip but silently drops the one value the bind flow needs.

The fix is to cache the openid alongside the nickname, in the same preferences and under its own key, "weixin_open_id". Then restore it in the same branch that uses the cached nickname. Forcing a fetch whenever the openid is missing would throw away the cache's purpose. A new key also leaves the existing "weixin_nick_name" entry and its format untouched.

In the handler, `mOpenId` is already set when the message arrives, because the callback assigns it before sending. I only write it when it is non-empty. An absent field, which `optString` returns as "", then does not overwrite a good stored value. A null message never reaches the write at all. In `initial` I read with a default of null. With no stored openid, the bind button gets exactly what it gets today. The existing comment on `mOpenId` says it stays null when the nickname came from the cache, so that comment has to be rewritten. One limitation remains: a stored openid can be staler than the stored nickname, since both keys are refreshed only by a fetch, and the openid only when the response has one.

Consider a response `{"nickname":"Tom","openid":"abc"}`. Today the next launch shows "Tom" and the bind page receives a null openid. With the change, it receives "abc". If a response lacks "openid", only the nickname is stored, and a later cached visit still yields null as before. A test should cover three cases: a cached visit restores the stored openid into the extra, an empty openid is not persisted, and no stored key still gives null.

@@ -80,9 +80,10 @@
     private Button mToBindAccountButton;    // 跳转到绑定页按钮
     private Button mEnterCtripButton;       // 登录携程页面
     /**
-     * Set only in the HTTP onResponse callback, from the "openid" field. It stays null when the
-     * nickname came from the preference cache, and it is "" when the JSON lacks the field; either
-     * value is passed on as the "openid" extra.
+     * Set in the HTTP onResponse callback from the "openid" field, and restored from the
+     * "weixin_open_id" preference when the nickname came from the preference cache. It stays null
+     * when neither source has one, and it is "" when the JSON lacks the field; either value is
+     * passed on as the "openid" extra.
      */
     private String mOpenId;             // OpenId
     private SharedPreferences mSharedPreferences;
@@ -110,7 +111,13 @@
                 mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ToAccountBindActivity.this);
                 // An empty nickname is also written here. On the next launch initial reads "" and
                 // fetches again instead of trusting the cache.
-                mSharedPreferences.edit().putString("weixin_nick_name", msg.obj.toString()).apply();
+                SharedPreferences.Editor editor = mSharedPreferences.edit().putString("weixin_nick_name", msg.obj.toString());
+                // Keeps the openid from the same response next to the nickname, so a later visit
+                // that reads the cached nickname can still pass it to the bind page.
+                if (!TextUtils.isEmpty(mOpenId)) {
+                    editor.putString("weixin_open_id", mOpenId);
+                }
+                editor.apply();
                 // A nickname of "" (for example, optString when "nickname" is absent) counts as a
                 // load error and closes the page. A null obj only shows the toast and leaves the
                 // page open.
@@ -170,6 +177,9 @@
         String nickName = mSharedPreferences.getString("weixin_nick_name", "");
         if (!TextUtils.isEmpty(nickName)) {
             mNickNameTitle.setText(String.format(getString(R.string.nick_name_titel), nickName));
+            // The cached nickname skips the request, so the openid is taken from the cache too;
+            // it stays null when none was stored.
+            mOpenId = mSharedPreferences.getString("weixin_open_id", null);
         } else {
             // Runs only when no nickname is cached. If the extras are missing or hold no
             // "user_info_url", no request is made and the title keeps its layout text.
